Every section of a learning path starts expanded, and each one opens and closes on its own. On a path with many materials, the reader gets one very long list and has to collapse sections by hand to find anything. Screens should be able to ask for a mode where at most one section is open at a time, so opening one closes whichever was open before. It should be possible to choose this before or after the adapter receives its data. Screens that do not ask for it must behave exactly as they do today.

The adapter keeps the collapse state in each `Material`, in the nullable flag `isShownSlotList`. On bind, a null flag is replaced by true, and the slot list is shown when the flag is true. If the materials arrive without a stored state, every section therefore opens as soon as it is bound. The click listener inverts the flag of the tapped material only and calls `notifyDataSetChanged()`, so nothing ever relates one section to another.

The cause is that there is no policy across sections. Bind and the click handler each look at a single `Material`, and the default for a missing flag is fixed at true. A screen could try to impose its own rule by rewriting the flags before it calls `setup`, but the first tap would break it, because the click listener lives in the adapter and offers the screen no way to take part. The rule has to live here.

I add a public property, `isSingleSectionMode`, which is false by default. I considered a further parameter on `setup`, since the other inputs arrive there. A default value would keep Kotlin call sites compiling, but it would tie the choice to the moment the data is supplied and would break any Java caller of `setup`. A property leaves the signature alone and also lets a screen switch the mode while the list is showing.

Turning the mode on has to repair the existing state as well as govern later taps, because several flags may already be true. A helper, `keepOneSectionExpanded()`, picks one material and writes every flag in the list. It prefers the first material whose flag is explicitly true. If there is none, it takes the first with a null flag, since null means expanded by default today. If every flag is false, it picks nothing and the list stays fully collapsed, which respects what the reader had already closed.

That helper must run in two situations. The property setter calls it when the mode is switched on, and `setup` calls it after storing the new list if the mode is already on. Setting the property before `setup` is harmless, because `materialList` is then an empty list and the helper has nothing to write. The setter also calls `notifyDataSetChanged()` so that rows already on screen follow the new flags, while `setup` still leaves notification to its caller.

Take three materials whose flags are all null. Under the present lines, binding them gives true, true, true, and a tap on the third gives true, true, false, so two sections remain open. With the mode on, `setup` writes true, false, false. A tap on the third then gives false, false, true, and a second tap on it gives false, false, false. With the mode off, the same three materials still go to true, true, true and then to true, true, false.

A second input is a list that already carries state, such as false, true, true. Today binding leaves those values alone and two sections are open. With the mode on, the second material is the first explicitly true one, so the flags become false, true, false. I do not reopen the first section in that case, because its flag records that it was closed.

The tap logic moves into `toggleSection`, which reads the current flag, works out whether the section is about to expand, and collapses everything else only when it is and the mode is on. Closing the open section therefore leaves none open, which matches "at most one" and keeps a second tap meaningful. Both modes still end in a single `notifyDataSetChanged()`. That full rebind is needed here, because a tap in the new mode can change a row other than the tapped one.

I compare materials by identity with `===` when deciding which one stays open. `Material` may well define value equality, and two entries with equal contents would then both count as the chosen one and both stay expanded. The chosen object always comes from `materialList` itself or from a row bound out of it, so identity is the precise test.

The null default in bind also has to depend on the mode. The lists are held by reference, so a caller can append a material and notify without going through `setup` again. If bind kept writing true for a null flag, that new material would open next to the section already expanded. Writing `!isSingleSectionMode` makes it start collapsed in the new mode and expanded otherwise, and the flag is still never null by the time `toggleSection` applies `!!`. A material appended with an explicit true is different: bind respects it, so two sections can be open until the next expansion or another `setup`. I state this in the comment on `setup` instead of having bind rewrite other rows.

Because the state lives in the model, the mode overwrites flags that other holders of the same `Material` objects would also see. Switching the mode off does not bring the earlier flags back, and I say so on the property. Remembering the previous state would need a second copy of something that deliberately has one home today. One thing to check on a device is the scroll position: closing a long section above the tapped one shortens the content, so the outer list may shift.

Tests should pin the default first: with the mode left off, null flags bind as true and a tap changes only its own material. With the mode on, they should cover all-null, several-true and all-false lists passed to `setup`, the property set before and after `setup`, expanding a second section, and closing the only open one. Two equal but distinct materials deserve a case for the identity comparison, and so does a material with a null flag appended after `setup`, which should bind collapsed.

@@ -5,7 +5,8 @@
  * that setup fills. Each bind styles the header from the learning path's theme config and builds a
  * new ScheduleOverviewAdapter for the material's slot_list. Tapping the section flips the
  * material's isShownSlotList flag and rebinds all rows, and the info icon searches the shared
- * schedulePathList by material id to open a description dialog.
+ * schedulePathList by material id to open a description dialog. With isSingleSectionMode on,
+ * expanding one section also collapses all the others.
  */
 package app.learningpath.ui
 
@@ -46,6 +47,23 @@
      */
     private var materialList = arrayListOf<Material>()
 
+    /**
+     * When true, at most one section stays expanded: expanding a section collapses all the
+     * others. False, the default, lets every section open and close independently.
+     *
+     * Can be set before or after setup. Turning it on rewrites the isShownSlotList flags of the
+     * current list; turning it off leaves them as they are and does not restore earlier state.
+     */
+    var isSingleSectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                keepOneSectionExpanded()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = materialList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
@@ -96,10 +114,11 @@
                     }
                 }
 
-                // A null flag is treated as expanded and written back, so the !! in the click
-                // listener below always finds a value.
+                // A null flag is treated as expanded, or as collapsed in single section mode,
+                // where another section may already be open. It is written back, so the !! in
+                // toggleSection always finds a value.
                 if (mMaterial.isShownSlotList == null) {
-                    mMaterial.isShownSlotList = true
+                    mMaterial.isShownSlotList = !isSingleSectionMode
                 }
                 if (mMaterial.isShownSlotList == true) {
                     this.findViewById<RecyclerView>(ViewIds.rvSlotList).visibility = View.VISIBLE
@@ -120,10 +139,7 @@
                 setupRecyclerView()
 
                 findViewById<LinearLayout>(ViewIds.layoutSection).setOnClickListener {
-                    // notifyDataSetChanged rebinds every row rather than only this one, so the
-                    // visibility rules above are applied again to all sections.
-                    mMaterial.isShownSlotList = !mMaterial.isShownSlotList!!
-                    notifyDataSetChanged()
+                    toggleSection(mMaterial)
                 }
                 findViewById<ImageView>(ViewIds.iconSection).apply {
                     ViewStyler.applyTint(this, config.sub_text_color)
@@ -160,7 +176,9 @@
 
     /**
      * Must run before the adapter is bound; both lists are kept by reference, so later changes to
-     * them appear after a notify call.
+     * them appear after a notify call. In single section mode the flags of mMaterialList are
+     * rewritten here so that at most one section is expanded; a material added later with its
+     * flag already true stays open until another section is expanded or setup runs again.
      */
     fun setup(context: Context, mDataManager: DataManager, mLearningPath: LearningPath, mSchedulePathList: ArrayList<SchedulePath>, mMaterialList: ArrayList<Material>) {
         this.context = context
@@ -171,6 +189,36 @@
         this.learningPath = mLearningPath
         this.schedulePathList = mSchedulePathList
         this.materialList = mMaterialList
+        if (isSingleSectionMode) {
+            keepOneSectionExpanded()
+        }
+    }
+
+    private fun toggleSection(mMaterial: Material) {
+        val willExpand = !mMaterial.isShownSlotList!!
+        if (willExpand && isSingleSectionMode) {
+            expandOnly(mMaterial)
+        } else {
+            mMaterial.isShownSlotList = willExpand
+        }
+        // notifyDataSetChanged rebinds every row rather than only the tapped one, so the
+        // visibility rules in bind are applied again to all sections.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the first section that is explicitly expanded, then the first one without a stored
+     * state. When every section is collapsed already, none is opened.
+     */
+    private fun keepOneSectionExpanded() {
+        val expanded = materialList.firstOrNull { it.isShownSlotList == true }
+            ?: materialList.firstOrNull { it.isShownSlotList == null }
+        expandOnly(expanded)
+    }
+
+    private fun expandOnly(mMaterial: Material?) {
+        // Compared by identity, so two materials with equal content are never both expanded.
+        materialList.forEach { it.isShownSlotList = it === mMaterial }
     }
 
 }
